The key bag screen draws its eighteen key and chalk hint icons every frame, whether or not the slot under them is filled. When a player puts a key into its slot, the item is drawn on top of the hint, so any transparent part of the item sprite shows the hint texture behind it, and the slot looks doubled and cluttered. A hint should only be visible while its slot is empty, as placeholder icons behave in vanilla screens. Slots that are empty must look exactly as they do today. Icon placement, labels and key handling must not change.

Today the background method m_7286_ draws the 176 by 184 background and then calls guiGraphics.m_280163_ eighteen times. Each call draws a 16 by 16 texture at a fixed offset from f_97735_ and f_97736_. The lower row is at 52 and the upper row at 16, with columns at 7 + 18n. None of these calls looks at the menu. The icons are therefore unconditional decoration on the background layer. The superclass draws the slot contents afterwards, on top of that layer. A slot holding a key ends up with two pictures stacked in it: the hint and the real item.

With a fully opaque item sprite this would be invisible. Key and chalk sprites are not square blocks, though, and their transparent corners and gaps let the hint show through. The hint textures are probably drawn to look like the items themselves. A filled slot then shows two overlapping versions of a key, slightly mismatched, and it is hard to read whether a slot is really filled. The icons exist to say "this slot takes this key", and that message is only useful while the slot is empty.

The fix belongs in this screen, because the menu only knows about slots and the screen is what decides to paint hints. The menu is reachable as f_97732_, the standard field AbstractContainerScreen keeps for its menu. Its slot list f_38839_ holds every Slot with its position f_40220_ and f_40221_, relative to the same left and top edge the icons use. Slot.m_6657_ tells whether the slot holds an item. Everything needed is already available without touching the menu class or its static guistate map.

The harder question is how to tie an icon to its slot. I do not want to hard-code slot indices for the eighteen icons. The menu's slot order is defined elsewhere and probably does not follow the icon order; the draw calls are not even in column order. The icons are placed purely by offset, so the natural link is also by position. The slot an icon belongs to is the one whose 16 by 16 area contains the icon's centre. For an icon drawn at ox, oy the centre is ox + 8, oy + 8. A slot at sx, sy covers it when that point lies in the half-open ranges sx to sx + 16 and sy to sy + 16.

I prefer the centre test over an exact match such as sx == ox + 1. The slots are probably placed one pixel inside the icon frame, at 8, 17 and so on. If they were instead placed at exactly the icon offset, an exact-match test would silently stop hiding anything, while the centre test works for either layout. It also cannot pick a neighbouring slot. Columns are 18 apart, so the next slot's area starts at least 18 − 8 = 10 pixels to the right of the icon's left edge in the loosest case, and it never contains a centre that lies 8 pixels in. Rows are 36 apart, and the player inventory area is much lower, below the label at 89, so the rows cannot collide either.

To keep the eighteen calls readable, I am introducing a small private helper that takes the graphics object, the icon's ResourceLocation and the offset pair. It walks f_38839_, returns early if a covering slot has an item, and otherwise makes the same m_280163_ call with the same arguments the inline lines use now. Each of the eighteen lines becomes a call to this helper with the identical path and identical offsets. For an empty slot the drawn pixels are therefore exactly today's. I am deliberately keeping the `new ResourceLocation(...)` at each call site. Changing how locations are created is a separate matter, and the existing comment saying a new ResourceLocation is built on every run stays true.

Two examples make the behaviour concrete. Take the stronghold chest key icon at offset 7, 52, whose centre is at 15, 60. Assume its slot sits at 8, 53, which covers x 8 to 23 and y 53 to 68 and so contains the centre. If that slot is empty, the present code and the new code both draw the texture at f_97735_ + 7, f_97736_ + 52. If a key is in the slot, the present code still draws the hint and the item lands on top of it. The new code finds the covering slot, sees m_6657_ is true and draws nothing, so only the item is visible. The second example is the iron key icon at 25, 52. Its centre 33, 60 is not inside the slot at 8, 53, because 33 is not below 24. So a key in the first column never hides the second column's hint.

If no slot covers an icon at all, the loop finishes without returning and the hint is drawn. That matches today's output, which is the right fallback. A menu that does not place a slot under every icon simply keeps its decoration. The loop runs eighteen times per frame over a list of a few dozen slots. That is negligible next to the texture draws themselves, and its only allocation is the list iterator.

The client-side slot state is what the server syncs to the open menu, so the hint reappears as soon as an item is taken out. While the player drags an item with the cursor, the source slot is already empty on the client and its hint shows again. I think that is correct: it tells the player where the key can go back. Hovering is unaffected, because the hover highlight is drawn by the superclass in its own pass.

Beyond the icon calls, a few other pieces have to follow. The helper's loop names Slot, which needs an import from net.minecraft.world.inventory. The class header comment currently says the screen draws eighteen icon images, and that is no longer unconditionally true, so it has to say the icons are hints shown only for empty slots. The comment about blending being turned off after all eighteen icons are drawn also has to be reworded, since some icons are now skipped. Blending still stays enabled across every hint call and is disabled once at the end.

Nothing a caller relies on changes. The constructor signature used by the screen registration with KeyBagGUIScreen::new is untouched. The type the screen test checks with instanceof is the same class. The key handler for 256, the labels at 6, 89 and 6, 5, their colour, and the overall screen size all stay exactly as they are.

A useful test opens the screen with an empty bag and checks that every hint is drawn at its current offset. It then places an item into the slot under the 7, 52 hint and checks that only that hint disappears while the 25, 52 hint and the upper row remain. Finally it removes the item and checks that the hint comes back on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the client screen for KeyBagGUIMenu. It shows a 176 by 184 background, then eighteen 16 by
- * 16 icon images in two rows of nine, then two translated labels. Like the bone chest screen, it
+ * Draws the client screen for KeyBagGUIMenu. It shows a 176 by 184 background, then up to eighteen
+ * 16 by 16 hint icons in two rows of nine, each drawn only while the slot under it is empty, then
+ * two translated labels. Like the bone chest screen, it
  * copies the world, position and player from the menu and shares the menu's static guistate map.
  * Key 256 closes through the player, and every other key goes to the superclass.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class KeyBagGUIScreen extends AbstractContainerScreen<KeyBagGUIMenu> {
@@ -57,31 +59,48 @@
   guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
   // The lower row sits 52 below the screen's top edge. Columns step by 18 starting at 7, so column
   // n counting from zero is at 7 + 18n; the ninth column is at 7 + 8 × 18 = 151. Each call builds
-  // a new ResourceLocation every time this method runs.
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_chest_key.png"), this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_chest_iron_key.png"), this.f_97735_ + 25, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/dungeon_chest_key.png"), this.f_97735_ + 43, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+  // a new ResourceLocation every time this method runs. Each icon is a hint and is skipped while the
+  // slot under it holds an item.
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_chest_key.png"), 7, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_chest_iron_key.png"), 25, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/dungeon_chest_key.png"), 43, 52);
   // The lines are not in column order: the gold key at 79 comes before the library key at 61. Only
   // the offsets decide placement, so reordering these lines does not move any icon.
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_chest_gold_key.png"), this.f_97735_ + 79, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_library_chest_key.png"), this.f_97735_ + 61, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/treasure_chest_key.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_chest_redstone_key.png"), this.f_97735_ + 115, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_chest_diamond_key.png"), this.f_97735_ + 133, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/bastion_chest_key.png"), this.f_97735_ + 151, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_chest_gold_key.png"), 79, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_library_chest_key.png"), 61, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/treasure_chest_key.png"), 97, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_chest_redstone_key.png"), 115, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_chest_diamond_key.png"), 133, 52);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/bastion_chest_key.png"), 151, 52);
   // The upper row sits 16 below the top and uses the same 18-wide grid. Its lines are also out of
   // order, with column 7 drawn last.
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/treasure_key.png"), this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/boss_key.png"), this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/bone_chest_key.png"), this.f_97735_ + 97, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/secret_room_key.png"), this.f_97735_ + 43, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/red_marking_chalk.png"), this.f_97735_ + 115, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/green_marking_chalk.png"), this.f_97735_ + 133, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/blue_marking_chalk.png"), this.f_97735_ + 151, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/purpurkey.png"), this.f_97735_ + 25, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  guiGraphics.m_280163_(new ResourceLocation("wrd:textures/screens/stronghold_treasure_chest_key.png"), this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-  // Blending is turned off only after all eighteen icons have been drawn.
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/treasure_key.png"), 61, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/boss_key.png"), 79, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/bone_chest_key.png"), 97, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/secret_room_key.png"), 43, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/red_marking_chalk.png"), 115, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/green_marking_chalk.png"), 133, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/blue_marking_chalk.png"), 151, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/purpurkey.png"), 25, 16);
+  this.drawSlotHint(guiGraphics, new ResourceLocation("wrd:textures/screens/stronghold_treasure_chest_key.png"), 7, 16);
+  // Blending is turned off only after every hint icon call, drawn or skipped, has run.
   RenderSystem.disableBlend();
+ }
+
+ /**
+  * Draws a 16 by 16 hint icon at ox, oy relative to the screen's left and top edge, unless a menu
+  * slot whose 16 by 16 area contains the icon's centre currently holds an item. If no slot covers
+  * the icon, it is always drawn.
+  */
+ private void drawSlotHint(GuiGraphics guiGraphics, ResourceLocation icon, int ox, int oy) {
+  int cx = ox + 8;
+  int cy = oy + 8;
+  for (Slot slot : this.f_97732_.f_38839_) {
+   if (cx >= slot.f_40220_ && cx < slot.f_40220_ + 16 && cy >= slot.f_40221_ && cy < slot.f_40221_ + 16 && slot.m_6657_()) {
+    return;
+   }
+  }
+  guiGraphics.m_280163_(icon, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, 16, 16, 16, 16);
  }
 
  @Override
